On the strong reminder screen, moving the daily window later is awkward. If the user picks a start time at or after the current end, the choice is refused with a warning, so the end has to be changed first. Such a start should be accepted, with the end moving along so the window keeps its length. If that would run to midnight or beyond, today's warning should remain.

When type is 1, the selection is accepted only if c.before(calendarEnd) holds. Anything else goes to the warning that the start must be less than the end, and nothing is saved. That protects the ordering of the two times, but it makes the order of taps matter. Moving a window earlier works start first, because an earlier start is still before the old end. Moving it later past the old end does not, and the user has to work out that the end must go first.

With a saved window of 08:00 to 12:00, picking 13:00 today fails the comparison and shows the warning. I want that pick to give 13:00 to 17:00, keeping the four hours. Picking 11:00 must behave as it does now: the start becomes 11:00 and the end stays at 12:00. So the end moves only when the picked start is not before it, and the distance comes from calendarBegin and calendarEnd, which are updated in onSuccess and so describe the last saved window.

The simplest alternative is to drop the check and let the end fall before the start, meaning an overnight window. I reject that because whatever reads the stored times probably expects the start to come first, and that would change what saved data means. Cutting the end off at 23:59 is also possible, but it would quietly shrink the window. Keeping the warning when the moved end leaves the day is more honest. For 08:00 to 12:00, a start of 19:59 gives an end of 23:59 and passes, while 20:00 gives midnight of the next day and is still refused. A long window such as 08:00 to 22:00 therefore gains nothing from a start of 22:00, which is acceptable. The day comparison applies only when the end moves, so ordinary picks go through the same test as before.

If the saved times are already out of order, the computed length is zero or negative and the moved end is not after the start. Requiring c.before(newEnd) sends that case to the warning too. The length is elapsed time, so on a day with a daylight saving change the clock difference could be off by an hour; I accept that here.

Both time strings have to be set before getJsonData runs, so that a single save carries them together. On success the end label and calendarEnd must follow the start, otherwise the next pick is checked against a stale bound. On error both strings go back, since the labels and Calendars have not been touched. The end-time branch keeps its strict rule, though its remark about mirroring the start branch no longer fits. Tests should pin 11:00, 12:00, 13:00, 19:59 and 20:00 against an 08:00 to 12:00 window, plus a failed save after a moved end that leaves both times at their old values.

@@ -497,10 +497,20 @@
                 c.set(Calendar.MILLISECOND, 0);
                 LogUtils.e("选择的时间：" + TimeUtils.date2String(date));
                 if (type == 1) {
-                    // The check is strict. With the end at 22:00 and equal dates, 21:59 passes but
-                    // 22:00 is rejected with a warning.
-                    if (c.before(calendarEnd)){
+                    // A start at or after the end moves the end too, so the window keeps its saved
+                    // length. With 08:00 to 12:00 saved, picking 13:00 gives 13:00 to 17:00.
+                    final boolean endMoved = !c.before(calendarEnd);
+                    final Calendar newEnd = (Calendar) calendarEnd.clone();
+                    if (endMoved) {
+                        newEnd.setTimeInMillis(c.getTimeInMillis() + calendarEnd.getTimeInMillis() - calendarBegin.getTimeInMillis());
+                    }
+                    // A moved end must still be after the start and on the same day.
+                    if (!endMoved || (c.before(newEnd) && c.get(Calendar.DAY_OF_YEAR) == newEnd.get(Calendar.DAY_OF_YEAR))){
                         final String oldBeginTime = remindBeginTime;
+                        final String oldEndTime = remindEndTime;
+                        if (endMoved) {
+                            remindEndTime = getFullDigital(newEnd.get(Calendar.HOUR_OF_DAY)) + ":" + getFullDigital(newEnd.get(Calendar.MINUTE));
+                        }
                         // Pads both parts to two digits, so 7 hours and 5 minutes becomes "07:05".
                         // It is assigned before getJsonData, which reads it.
                         remindBeginTime = getFullDigital(c.get(Calendar.HOUR_OF_DAY)) + ":" + getFullDigital(c.get(Calendar.MINUTE));
@@ -515,13 +525,19 @@
                                 calendarBegin.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
                                 calendarBegin.set(Calendar.SECOND, 0);
                                 calendarBegin.set(Calendar.MILLISECOND, 0);
+                                if (endMoved) {
+                                    tvEndtime.setText(remindEndTime);
+                                    calendarEnd.set(Calendar.HOUR_OF_DAY, newEnd.get(Calendar.HOUR_OF_DAY));
+                                    calendarEnd.set(Calendar.MINUTE, newEnd.get(Calendar.MINUTE));
+                                }
                             }
                             @Override
                             public void onError(int code, String message) {
                                 cpsLoadingDialog.dismiss();
-                                // Only the string is restored, because calendarBegin and the label
-                                // change only in onSuccess.
+                                // Only the strings are restored, because the Calendars and the
+                                // labels change only in onSuccess.
                                 remindBeginTime = oldBeginTime;
+                                remindEndTime = oldEndTime;
                                 ToastUtils.showShort("设置失败");
                             }
                         });
@@ -529,8 +545,8 @@
                         CpsToast.warning(StrongNoticeActivity.this, "开始时间必须小于结束时间").show();
                     }
                 } else {
-                    // Mirrors the start-time branch: the end must be strictly after the begin
-                    // time, and the state is updated only on success.
+                    // Unlike a start time, an end time never moves the other bound: it must be
+                    // strictly after the begin time. The state is updated only on success.
                     if (c.after(calendarBegin)){
                         final String oldEndTime = remindEndTime;
                         remindEndTime = getFullDigital(c.get(Calendar.HOUR_OF_DAY)) + ":" + getFullDigital(c.get(Calendar.MINUTE));
